While one request is being shown, every later call to runExclusive waits for its turn, and nothing outside those calls can tell. The runner exposes only the active request, so a screen cannot say that two more messages are coming or preview the next one.

Please make the waiting requests readable as Compose state, like the active one, in order of arrival. A request should leave that list once it becomes active, or when its call fails or is cancelled first. Calls with equal requests count separately. What runExclusive returns or throws must stay the same.

The runner publishes exactly one thing, activeRequest, and writes it only after the calling frame owns the mutex. A call that finds the mutex taken sets frame.label to 1, calls lock.lock(frame) and returns the suspended marker. From then until it resumes, its request exists only in frame.request. A composable that reads activeRequest therefore sees the current request and has no way to learn that others are queued behind it.

Take three calls with requests A, B and C made in that order, where nobody has answered A yet. Under the present lines activeRequest holds A, and B and C are suspended in lock.lock with no observable trace. Under the new lines activeRequest still holds A, and waitingRequests.value is [B, C]. When A is answered and B gets the lock, B is published and the list becomes [C].

The mutex must know its own waiters in some form, but asking it would tie this feature to its internals, and those would not be Compose state anyway. The runner already sees each moment that matters: the arrival, the failure of the wait, and the publication. I keep the list here, next to activeRequest, and expose it as a State so that a reader uses .value in the same way for both. It is a read-only State because only runExclusive should decide who is waiting.

The list stores frames, not requests, and derives the requests from them. Two calls can pass equal requests, and removing by value would then take out the wrong entry. Suppose the waiting requests are "Saved", "Deleted" and a second "Saved", and the last call is cancelled. If RequestSpec compares by content, removing the first equal element leaves "Deleted", "Saved", which is the wrong order. Removing by frame identity leaves "Saved", "Deleted". Each call that starts at label 0 has its own frame, and the resumed code works with that same frame, so it is a reliable key.

The position of the registration is the delicate part. It is tempting to add the frame only when lock.lock returns the suspended marker, since only then is the call really waiting. However, the lock may be released on another thread, and the frame could resume and run its removal before the first thread gets round to adding it. The entry would then stay in the list for good. So I add the frame before calling lock.lock. The cost is that a call which gets the lock at once is also listed for the short stretch until it is published. A reader on the same thread cannot run in between, and a reader on another thread sees at worst a very brief entry.

A request must leave the list on every path, because a forgotten entry would mislead the screen and also keep the frame reachable. There are four paths. The call to lock.lock can throw directly, so it gets a catch that removes the frame and rethrows. The wait can end in failure at label 1, which is probably how a cancelled wait arrives, and ResultChecks.throwOnFailure then throws, so that also needs a removal before the rethrow. In both cases the same throwable leaves runExclusive as before.

The third path is the normal one, where the frame owns the lock and publishes its request. I remove it immediately after the write to activeRequest, not before. With the opposite order there would be a moment when the request is in neither place, and a reader that shows "nothing left" could flicker. With this order a reader on another thread may briefly find the same request in both places, which is the milder inaccuracy, and I state it in the property's comment. The fourth path is a failure inside that try block before publication, for instance while the waiter is being created. The existing catch stores the throwable in failure, and it now removes the frame first. If the frame has already left the list, the removal changes nothing.

Thread safety needs a decision of its own. The write that publishes to activeRequest happens while the caller holds the mutex, but arrivals and failed waits happen without it. Replacing the list is a read followed by a write, so two simultaneous arrivals could each extend the same old list and one of them would be lost. I guard both helper functions with a small monitor. The mutex itself cannot do this job, because a newcomer would have to wait for the very lock it wants to be seen waiting for. The monitor is held only for the list replacement and never across a suspension.

The list is ordered by arrival. That equals the order in which requests become active only if ScrollStateMutex serves its waiters first come, first served, which is probably so but still has to be checked. If it is not, the list still describes correctly who is waiting, and only the idea that the first element comes next would be wrong. For that reason the comment promises arrival order and nothing about the next turn.

The result path stays as it is. The value from waiter.getResult() is not touched, the early return of suspended remains in both places, and activeRequest is still set to the same ActiveRequest(pending, waiter). The description at the top of the file needs a sentence on when a request is listed, since it explains the life of a request in the runner.

A test should hold A active, start B and C, and expect [B, C]. It should then answer A and expect B to be active with [C] waiting. A second test should cancel a waiting call and check that its entry disappears while activeRequest is unchanged. A third should queue equal requests around a different one, cancel the last, and check the remaining order. It is also worth running many calls from several threads and checking that the list is empty once all of them have finished, because that is where a lost removal would show.

@@ -3,12 +3,15 @@
  * cancellable waiter in activeRequest, and suspends until that waiter is resumed elsewhere. On
  * every outcome activeRequest is cleared and the mutex unlocked before the waiter's result is
  * returned or its failure rethrown. The labels in RunExclusiveFrame mark two resume points: after
- * the lock and after the waiter. The companion builds the RequestSpec and drops the secondary text
- * when bit 2 of mask is set.
+ * the lock and after the waiter. A request is listed in waitingRequests from its arrival until it
+ * is published in activeRequest, or until its call fails before that point. The companion builds
+ * the RequestSpec and drops the secondary text when bit 2 of mask is set.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 class SerializedRequestRunner {
@@ -18,6 +21,37 @@
      * state.
      */
     val activeRequest: MutableState<ActiveRequest?> = mutableStateOf(null)
+
+    private val waitingGuard = Any()
+
+    /**
+     * Frames of the calls whose request is not published yet, in order of arrival. Frames are
+     * kept instead of requests because two calls may pass equal requests. The list is replaced
+     * only under waitingGuard, since calls arrive before they own the mutex.
+     */
+    private val waitingFrames: MutableState<List<RunExclusiveFrame>> = mutableStateOf(emptyList())
+
+    /**
+     * The requests that still wait for their turn, in order of arrival; readers observe it as
+     * Compose state. While a request is being published, it may briefly be found both here and
+     * in activeRequest.
+     */
+    val waitingRequests: State<List<RequestSpec>> = derivedStateOf {
+        waitingFrames.value.map { it.request }
+    }
+
+    private fun addWaiting(frame: RunExclusiveFrame) {
+        synchronized(waitingGuard) {
+            waitingFrames.value = waitingFrames.value + frame
+        }
+    }
+
+    /** Changes nothing when the frame has already left the list. */
+    private fun removeWaiting(frame: RunExclusiveFrame) {
+        synchronized(waitingGuard) {
+            waitingFrames.value = waitingFrames.value.filter { it !== frame }
+        }
+    }
 
     fun runExclusive(request: RequestSpec, continuation: ContinuationFrame): Any? {
         var pending = request
@@ -48,13 +82,27 @@
                 heldLock = lock
                 frame.heldLock = heldLock
                 frame.label = 1
+                // Listed before the lock is requested: a suspended call may resume on another
+                // thread before lock() has even returned here.
+                addWaiting(frame)
                 // If the lock is not free, the call suspends here and resumes at label 1 with the
                 // lock held.
-                if (lock.lock(frame) === suspended) return suspended
+                try {
+                    if (lock.lock(frame) === suspended) return suspended
+                } catch (e: Throwable) {
+                    removeWaiting(frame)
+                    throw e
+                }
             } else if (frame.label == 1) {
                 heldLock = frame.heldLock
                 pending = frame.request
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The wait for the lock failed, so this request will never be published.
+                    removeWaiting(frame)
+                    throw e
+                }
             } else {
                 ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -69,9 +117,13 @@
                 // Writing this state is what exposes the request; whoever resumes the waiter
                 // decides the result.
                 activeRequest.value = ActiveRequest(pending, waiter)
+                // Removed only after publishing, so that the request is never missing from both.
+                removeWaiting(frame)
                 result = waiter.getResult()
                 if (result === suspended) return suspended
             } catch (e: Throwable) {
+                // Needed when the failure came before the request was published.
+                removeWaiting(frame)
                 failure = e
             }
         }
